The cuspal details page shows all twelve cusps with their sign, degree, nakshatra and KP lords, but the table exists only as on-screen views. Someone who wants to send it to a client, paste it into notes or keep it outside the app has to copy every cell by hand or take a screenshot. The page should be able to hand the whole table, in the language currently shown, to any app that accepts text: from a long press on the table and from the options menu. The values must match what the table shows.

Today createTable does two jobs at once. For each of the 13 rows and 9 columns it makes a TextView, styles it, and computes the text inline: the header comes from COLUMN_NAMES or COLUMN_NAMES_HINDI depending on language, and every data cell is an expression built around kp.houseLongi(rowCount), such as AstroNames.signName(kp.getSign(...), 3, language) or kp.convDecToDegree(kp.expunger30(...), true). The computed strings go straight into setText and are not kept anywhere else.

That is why the table cannot leave the page. Nothing else in the activity can reach the text except by walking the TableLayout's children and reading each TextView, which is fragile and ties any export to the view structure. Sharing needs the values, not the views.

So I want one place that holds the text of every cell, used both to build the views and to produce the shared text. I introduce a String[][] field filled before any view is made: row 0 holds the headings in the page language, rows 1 to 12 the values for houses I to XII, each row in the column order of COLUMN_NAMES. createTable then only styles cells and calls setText with cuspalCells[rowCount][columnCount]. Because both the table and the text read the same array, they cannot disagree, which is the one guarantee the task asks for.

The per-house computation moves into its own method taking the house number. I keep each expression exactly as it is now, including the repeated kp.houseLongi(house) calls and the 3 and language arguments to AstroNames, so the on-screen cells show the same text as before. I considered reading the longitude once into a local, but I would have to guess its type; keeping the calls as they stand avoids that and changes no output. The house label stays HOUSE_NUMBERS[house - 1], and the charan column still joins the nakshatra name and charan with a hyphen.

For the header row I clone COLUMN_NAMES or COLUMN_NAMES_HINDI rather than storing the static arrays themselves, so nothing that later touches the cell array can change the shared constants. The language test is the same equalsIgnoreCase("hindi") the page already uses, and language is set by initialisePltPositions before createTable runs, so the order in onCreate still holds.

For the outside world I use the platform's ACTION_SEND with type text/plain and wrap it in Intent.createChooser. This needs no new permission and no library, works on every API level the app is likely to target, and lets the user pick mail, a messenger, or a notes app. I avoid the clipboard service because its modern form needs API 11 and I would rather not depend on the minimum SDK. createChooser also copes with a device that has no matching app by showing its own message, so I need no try/catch like the one in redirectAdToAppUrl. The subject carries tvPageHeading's text, which onCreate has already set to the Hindi or English heading.

Two entry points lead there. A long click listener on pltPositionsTable covers the usual case. The TextViews and TableRows are not clickable, so touches on them should fall through to the table and trigger its long press; the listener returns true so the press is consumed. The page runs full screen without a title, so there is probably no action bar, but onCreateOptionsMenu already inflates main_page, so I add one item there with menu.add for devices with a menu key and handle it in a new onOptionsItemSelected that defers to super for everything else. The item id is a small constant based on Menu.FIRST, which cannot collide with generated resource ids of the inflated items. The label is Hindi or English like the rest of the page and comes from one small helper used by both the chooser title and the menu item.

The text layout needs some thought. Tabs align badly in most messaging apps, so I pad each cell with spaces to the widest entry of its column and separate cells with " | ". The last column is not padded so lines carry no trailing spaces. Widths are counted in chars via String.length, which matches monospaced Latin text; Devanagari with combining marks will only line up roughly, and I say so in the method comment rather than pretend otherwise. The text opens with the page heading, a blank line, then the header row and the twelve house rows, each ending in a newline.

As an example, take the first column in English. "Hous" has four characters, and of HOUSE_NUMBERS the longest is "VIII", also four, so that column is four wide. Today a long press on the table does nothing and there is no menu entry. With the change, the header line starts with "Hous | Sign | " (assuming no sign name is longer than four characters; otherwise Sign widens), and the line for house 1 starts with "I" followed by three spaces and " | ", then the sign name from AstroNames.signName for the first cusp. In Hindi the first column's heading is "भाव" and the house labels are the same Roman numerals, so the header row and house rows still share one width per column.

The on-screen table should look exactly as today. Styling, layout params, weights, margins and the order of addView calls are untouched; only the source of each setText changes. The comments in createTable that describe where data comes from need updating: the method's doc now says the cells come from the prepared array, and the long comment block of per-column explanations moves with the expressions into the per-house method, where it stays accurate.

Some things stay out of scope. The onClick handler for the help buttons, the ad loading, the spinner handling and the navigation extras are left alone; the bundle forwarded to sibling pages is unchanged, and nothing in the stored mWho or kp strings is touched. Since the page is opened from PageList and tests reach it through the same path, the public shape of the class must stay the same, and it does: only private methods, one field and one constant are new, and onOptionsItemSelected is an ordinary override.

Edge cases are limited. If an AstroNames call ever returned null, setText would quietly show an empty cell, while the padding code would fail on length(); I believe these name lookups always yield text, as the existing table relies on them, so I do not add a guard. Rotating the device rebuilds the activity and refills the array, so the shared text always reflects the current chart. A long press while the connect-internet dialog is shown cannot happen, since that dialog is modal.

A test on the existing page fixture should pin down that the cell array has 13 rows of 9 entries, that row 0 equals COLUMN_NAMES for an English chart and COLUMN_NAMES_HINDI for a Hindi one, and that each data cell equals the text of the matching TextView in the table. A second case should perform the long click and check the started chooser wraps an ACTION_SEND of type text/plain whose text begins with the page heading and contains 13 table lines, the first starting with the header's first column, and the menu item should start the same intent.

@@ -6,7 +6,9 @@
  * objects decoded by the second. The language read from the person picks Hindi or English labels.
  * The received bundle is forwarded unchanged by the navigation buttons to sibling pages. Two ad
  * sources load alongside: an AdMob banner, and an image plus a link fetched from the publisher's
- * server, the link arriving asynchronously into mAppUrl.
+ * server, the link arriving asynchronously into mAppUrl. The table can also be shared as plain
+ * text, from a long press on it or from the options menu; the text is built from the same cell
+ * values the table shows.
  */
 package com.nortetor.astrologykp;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -100,6 +103,19 @@
 	static final String[] HOUSE_NUMBERS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", 
 										   "IX", "X", "XI", "XII"};
 	
+	/**
+	 * Id of the options menu entry that shares the table; small values like this cannot clash
+	 * with the generated ids of the items inflated from main_page.
+	 */
+	static final int MENU_SHARE_TABLE = Menu.FIRST + 100;
+	
+	/**
+	 * Text of every table cell, filled by fillCuspalCells: row 0 holds the column headings in the
+	 * page language and rows 1 to 12 the values for houses I to XII, in COLUMN_NAMES order. The
+	 * on-screen table and the shared text are both built from this array, so they always agree.
+	 */
+	String[][] cuspalCells;
+	
 	
 	/**
 	 * Copied from mWho; compared case-insensitively with hindi to choose labels, and passed to
@@ -178,6 +194,17 @@
 		// Create the cuspal details table on this page
 		createTable();
 		
+		// A long press anywhere on the table offers it as plain text to other apps
+		pltPositionsTable.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareCuspalTable();
+				return true;
+			}
+		});
+		
 		// Ad Via AdMob
 		showAdMobBanner();
 		
@@ -262,11 +289,15 @@
 	}
 	
 	/**
-	 * Builds 13 rows: row 0 is the header and rows 1 to 12 are houses. Every data cell is computed
-	 * from kp.houseLongi(rowCount), so rowCount also serves as the 1-based house number.
+	 * Builds 13 rows: row 0 is the header and rows 1 to 12 are houses. The cell texts come from
+	 * cuspalCells, which fillCuspalCells prepares first, so rowCount serves both as the 1-based
+	 * house number and as the row index into that array.
 	 */
 	private void createTable()
 	{
+		// Work out every cell's text before any view is made
+		fillCuspalCells();
+		
 		// One array is reused across rows, but each slot receives a new TextView for every cell,
 		// so no view is added to two rows.
 		TextView[] columns = new TextView[NUM_COLUMNS];
@@ -304,10 +335,8 @@
 				// wheat and the computed values.
 				if(rowCount == 0)
 				{
-					if(language.equalsIgnoreCase("hindi"))
-						columns[columnCount].setText(COLUMN_NAMES_HINDI[columnCount]);
-					else
-						columns[columnCount].setText(COLUMN_NAMES[columnCount]);
+					// Row 0 of cuspalCells already holds the headings in the page language
+					columns[columnCount].setText(cuspalCells[0][columnCount]);
 					
 					columns[columnCount].setTypeface(null, Typeface.BOLD);
 					columns[columnCount].setTextColor(Color.WHITE);
@@ -324,85 +353,8 @@
 						getResources().getColor(R.color.wheat)
 					);
 
-					// rowCount - 1 turns house 1 into index 0 of HOUSE_NUMBERS.
-					if(columnCount == 0)
-						columns[columnCount].setText(HOUSE_NUMBERS[rowCount - 1]);
-					
-					// Sign name at the cusp longitude; the 3 and language arguments are passed
-					// alike to every AstroNames call in this table.
-					if(columnCount == 1)
-						columns[columnCount].setText(
-								AstroNames.signName(
-									kp.getSign(
-										kp.houseLongi(rowCount)), 3, language));
-					
-					// The cusp longitude passes through expunger30 first, so this column shows the
-					// position within the sign instead of the full longitude.
-					if(columnCount == 2)
-						columns[columnCount].setText(
-								kp.convDecToDegree(
-										kp.expunger30
-										(
-												kp.houseLongi(rowCount)), true)
-								);
-					
-					// Nakshatra name and charan, both derived from the same cusp longitude, joined
-					// by a hyphen to match the Nak-Ch heading.
-					if(columnCount == 3)
-						columns[columnCount].setText
-						(
-								AstroNames.nakshatraName(
-								kp.planetNakshatraByLongi
-								(kp.houseLongi(rowCount)), 3, language)
-								+ "-" 
-								+ kp.nakshatraCharanByLongi
-								(kp.houseLongi(rowCount)));
-					
-					// NL takes two steps: the longitude is mapped to its nakshatra, then the
-					// nakshatra to its lord.
-					if(columnCount == 4)
-						columns[columnCount].setText
-						(
-								AstroNames.planetName(
-									kp.nakshatraLord
-									(kp.planetNakshatraByLongi
-											(kp.houseLongi(rowCount))), 
-								3, language));
-					
-					// RL is the lord of the sign that holds the cusp.
-					if(columnCount == 5)
-						columns[columnCount].setText
-						(
-								AstroNames.planetName(
-									kp.signLord(kp.getSign
-											(kp.houseLongi(rowCount))), 
-								3, language));
-					
-					// SL, SSL and SSSL come from kpSubLord, kpSubSubLord and kpSubSubSubLord
-					// applied to the same cusp longitude.
-					if(columnCount == 6)
-						columns[columnCount].setText
-						(
-								AstroNames.planetName(
-										kp.kpSubLord
-										(kp.houseLongi(rowCount)), 
-								3, language));
-					
-					if(columnCount == 7)
-						columns[columnCount].setText
-						(
-								AstroNames.planetName(
-									kp.kpSubSubLord
-									(kp.houseLongi(rowCount)), 
-								3, language));
-					
-					if(columnCount == 8)
-						columns[columnCount].setText
-						(
-								AstroNames.planetName(
-										kp.kpSubSubSubLord
-										(kp.houseLongi(rowCount)), 
-								3, language));
+					// Row rowCount of cuspalCells holds house rowCount, already in column order.
+					columns[columnCount].setText(cuspalCells[rowCount][columnCount]);
 				}
 				
 				// Cells are added in column order, so the order of views in a row follows
@@ -417,12 +369,90 @@
 		}
 	}
 	
+	/**
+	 * Fills cuspalCells with the text of all 13 rows. Row 0 takes the headings in the page
+	 * language; rows 1 to 12 take cuspRowValues for the house of the same number.
+	 */
+	private void fillCuspalCells()
+	{
+		cuspalCells = new String[13][];
+		
+		// Copies, so nothing done to the cells can change the shared heading arrays
+		if(language.equalsIgnoreCase("hindi"))
+			cuspalCells[0] = COLUMN_NAMES_HINDI.clone();
+		else
+			cuspalCells[0] = COLUMN_NAMES.clone();
+		
+		for(int house = 1; house <= 12; house++)
+			cuspalCells[house] = cuspRowValues(house);
+	}
+	
+	/**
+	 * Returns the NUM_COLUMNS cell texts for one house, in COLUMN_NAMES order. Every data value is
+	 * derived from kp.houseLongi(house).
+	 */
+	private String[] cuspRowValues(int house)
+	{
+		String[] values = new String[NUM_COLUMNS];
+		
+		// house - 1 turns house 1 into index 0 of HOUSE_NUMBERS.
+		values[0] = HOUSE_NUMBERS[house - 1];
+		
+		// Sign name at the cusp longitude; the 3 and language arguments are passed alike to
+		// every AstroNames call in this table.
+		values[1] = AstroNames.signName(kp.getSign(kp.houseLongi(house)), 3, language);
+		
+		// The cusp longitude passes through expunger30 first, so this column shows the position
+		// within the sign instead of the full longitude.
+		values[2] = kp.convDecToDegree(kp.expunger30(kp.houseLongi(house)), true);
+		
+		// Nakshatra name and charan, both derived from the same cusp longitude, joined by a
+		// hyphen to match the Nak-Ch heading.
+		values[3] = AstroNames.nakshatraName(
+						kp.planetNakshatraByLongi(kp.houseLongi(house)), 3, language)
+					+ "-" 
+					+ kp.nakshatraCharanByLongi(kp.houseLongi(house));
+		
+		// NL takes two steps: the longitude is mapped to its nakshatra, then the nakshatra to
+		// its lord.
+		values[4] = AstroNames.planetName(
+						kp.nakshatraLord(kp.planetNakshatraByLongi(kp.houseLongi(house))), 
+						3, language);
+		
+		// RL is the lord of the sign that holds the cusp.
+		values[5] = AstroNames.planetName(
+						kp.signLord(kp.getSign(kp.houseLongi(house))), 3, language);
+		
+		// SL, SSL and SSSL come from kpSubLord, kpSubSubLord and kpSubSubSubLord applied to the
+		// same cusp longitude.
+		values[6] = AstroNames.planetName(kp.kpSubLord(kp.houseLongi(house)), 3, language);
+		values[7] = AstroNames.planetName(kp.kpSubSubLord(kp.houseLongi(house)), 3, language);
+		values[8] = AstroNames.planetName(kp.kpSubSubSubLord(kp.houseLongi(house)), 3, language);
+		
+		return values;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_page, menu);
+		
+		// The same share action as a long press on the table, for devices with a menu key
+		menu.add(Menu.NONE, MENU_SHARE_TABLE, Menu.NONE, shareLabel());
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_SHARE_TABLE)
+		{
+			shareCuspalTable();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -684,6 +714,70 @@
 	public void onNothingSelected(AdapterView<?> parent)
 	{
 		
+	}
+	
+	/**
+	 * Label of the share action, used for both the menu entry and the chooser title, in the page
+	 * language.
+	 */
+	private String shareLabel()
+	{
+		if(language.equalsIgnoreCase("hindi"))
+			return "कस्प विवरण भेजें";
+		else
+			return "Share Cuspal Details";
+	}
+	
+	/**
+	 * Offers the cuspal table to other apps as plain text through the system chooser. The subject
+	 * is the page heading; the text is built from cuspalCells, so it matches the table on screen.
+	 */
+	private void shareCuspalTable()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvPageHeading.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildCuspalText());
+		
+		// The chooser shows its own message when no app accepts text
+		startActivity(Intent.createChooser(shareIntent, shareLabel()));
+	}
+	
+	/**
+	 * Lays cuspalCells out as text: the page heading and a blank line, then one line per row with
+	 * every cell padded to the widest entry of its column and cells separated by " | ". Widths
+	 * count characters, so Hindi text lines up only approximately.
+	 */
+	private String buildCuspalText()
+	{
+		int[] widths = new int[NUM_COLUMNS];
+		
+		for(String[] cells : cuspalCells)
+			for(int columnCount = 0; columnCount < NUM_COLUMNS; columnCount++)
+				widths[columnCount] = Math.max(widths[columnCount], cells[columnCount].length());
+		
+		StringBuilder text = new StringBuilder();
+		text.append(tvPageHeading.getText()).append('\n').append('\n');
+		
+		for(String[] cells : cuspalCells)
+		{
+			for(int columnCount = 0; columnCount < NUM_COLUMNS; columnCount++)
+			{
+				if(columnCount > 0)
+					text.append(" | ");
+				
+				text.append(cells[columnCount]);
+				
+				// The last column needs no padding, which keeps trailing spaces off each line
+				if(columnCount < NUM_COLUMNS - 1)
+					for(int pad = cells[columnCount].length(); pad < widths[columnCount]; pad++)
+						text.append(' ');
+			}
+			
+			text.append('\n');
+		}
+		
+		return text.toString();
 	}
 	
 	/**
